The channel strip marks the current tab only by switching the selected state of its name text, so a screen that wants the chosen channel to stand out more has nothing to adjust. Let the owner of the tab adapter choose how faded the names of unselected channels appear, with the selected name fully opaque. New tabs should start out faded, and the value should be readable back. An opacity outside 0 to 1 should be refused with an exception. Screens that never ask for this must look exactly as they do today.

Today the only visual difference between the current channel and the others comes from `binding.nameText.setSelected(true)` and `setSelected(false)` in `bindViewHolder`. Whatever that looks like is decided by the item layout and its state lists. A screen that wants stronger contrast has no setting on the adapter, and changing the layout would change every place that inflates it. The adapter is the natural home for the option, because it already receives `isSelected` and already holds the name text at that moment.

I considered enlarging the selected name instead. Scaling a view does not change its measured size, so a larger name could run into its neighbour or be clipped by its parent, and I would have to check the layout to know. Fading the unselected names has neither problem: alpha changes only how the text is drawn. It also works alongside the selected state rather than replacing it, so any colour selector on the name text keeps working. For that reason I leave the existing `setSelected` branches alone and apply the alpha after them.

The default needs care. The simple version is a float field starting at 1 that is applied on every bind, but that would overwrite any alpha the layout gives the name text, even on screens that never touch the option. I keep the value as a nullable `Float` instead, and `applyNameAlpha` returns at once while it is null. The existing caller, `ChannelTabViewModel`, builds the adapter from a context and calls `setItems`, so it never sets the value and its tabs keep the alpha they have now.

Null and 1 therefore mean different things internally. Null means the adapter has never been told anything and keeps its hands off. An explicit 1 means unselected names should be opaque, and it is written to the view. That matters when a screen first asks for 0.5 and later goes back to 1: a reused tab that was faded has to be set to 1 again, and a shortcut that skipped the write for 1 would leave it at 0.5. The getter reports 1 while nothing has been set, which is a slight simplification if the layout has its own alpha, so its comment says what the number means.

Creation needs the same treatment as binding. `createViewHolder` sets the bean on the new binding and returns the holder without touching selection. The scroll view probably binds each tab soon afterwards, but I would rather not depend on that, since a tab that had not been bound yet would show at full strength beside faded ones. A fresh tab is not selected, so I apply the unselected alpha right after `setChannel`. If the tab turns out to be the current one, `bindViewHolder` with `isSelected` true raises it to 1.

Take an alpha of 0.5 and two tabs, with position 0 selected. Under the present lines, binding position 0 sets selected to true and binding position 1 sets it to false, and neither call touches alpha. Under the new lines the selected flags are the same, the name at position 0 gets alpha 1 and the name at position 1 gets 0.5. When the selection moves and both are bound again, the two alphas swap. With no alpha set, both calls do just what they do now.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails too; comparing with `alpha < 0f || alpha > 1f` would let NaN through. For example, 1.5 and -0.1 both throw, while 0 and 1 are accepted. Zero makes unselected names invisible, which is an odd choice but a legitimate opacity, so I leave it to the caller.

Setting the value does not repaint tabs that already exist. The adapter has no way of telling the scroll view to rebuild, and `setItems` has the same limit, so I follow that convention: a new alpha reaches a tab when it is next created or bound. The setter's comment says so, and the header comment, which claims that `bindViewHolder` only toggles the selected state, has to be corrected as well.

A test should first pin the untouched case: give the name text an alpha of 0.8, bind it both ways without setting the option, and expect 0.8 each time. Then, with 0.5 set, a newly created holder should show 0.5, binding it as selected should give 1, and binding it as unselected should give 0.5 again. Setting 1 afterwards and binding as unselected should give 1, which covers the way back. Finally, -0.1, 1.5 and NaN should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel tabs to an AutoCenterHorizontalScrollView. createViewHolder inflates a channel
- * binding and binds the bean at that position straight away. bindViewHolder only toggles the
- * selected state of the name text, and getCount is taken from the current list. setItems has to
+ * binding and binds the bean at that position straight away. bindViewHolder toggles the selected
+ * state of the name text and, when an unselected alpha has been set, fades the names of the tabs
+ * that are not selected. getCount is taken from the current list. setItems has to
  * run before the scroll view asks for views.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class NewestChannelAdapter implements AutoCenterHorizontalScrollView.ItemAdapter {
+
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Null until setUnselectedAlpha is called; while it is null the alpha that the layout gives the
+     * name text is left alone.
+     */
+    private Float unselectedAlpha;
 
     /**
      * Null until setItems is called, and getCount reports 0 while it is null.
@@ -41,7 +50,10 @@
             // The bean is bound at creation time; later calls to bindViewHolder do not rebind it,
             // so a changed list needs new holders.
             NewestChannelBean bean = items.get(position);
-            ((ItemChannelLayoutBinding) holder.getBinding()).setChannel(bean);
+            ItemChannelLayoutBinding channelBinding = (ItemChannelLayoutBinding) holder.getBinding();
+            channelBinding.setChannel(bean);
+            // A new tab counts as unselected until bindViewHolder says otherwise.
+            applyNameAlpha(channelBinding, false);
         }
         return holder;
     }
@@ -55,6 +67,7 @@
         } else {
             binding.nameText.setSelected(false);
         }
+        applyNameAlpha(binding, isSelected);
     }
 
     @Override
@@ -75,4 +88,30 @@
     public void setItems(List<NewestChannelBean> items) {
         this.items = items;
     }
+
+    /**
+     * The alpha given to the names of unselected tabs, or 1 while none has been set.
+     */
+    public float getUnselectedAlpha() {
+        return unselectedAlpha == null ? SELECTED_ALPHA : unselectedAlpha;
+    }
+
+    /**
+     * Fades the names of unselected tabs to the given alpha, from 0 to 1; the selected name is
+     * drawn fully opaque. Existing tabs pick up the change only when they are next bound.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedAlpha = alpha;
+    }
+
+    private void applyNameAlpha(ItemChannelLayoutBinding binding, boolean isSelected) {
+        if (unselectedAlpha == null) {
+            return;
+        }
+        binding.nameText.setAlpha(isSelected ? SELECTED_ALPHA : unselectedAlpha);
+    }
 }
